The track container only publishes the raw inputs for its layout choice: whether the device is a tablet, whether it is in landscape, and whether the shared track list is empty. The fragment and the tablet landscape layout each have to combine these themselves to decide whether the list and detail panes sit side by side, and the combination has to be redone correctly after every rotation or list change. The view model should publish that decision directly, kept current whenever any of the three inputs changes. This gives the screen one consistent answer instead of several hand-made ones.

Today the view model holds three MutableLiveData booleans. isTablet and isLandscape are read from resources in the constructor and read again in updateOnViewRebinding, so a rotation updates them. hasNoItem starts as true and is then driven by the observer registered on trackBaseViewModel.trackAllItems, which sets it to items.isEmpty() each time the shared list changes. Nothing in the class combines these values. The fragment observes a Boolean named noItem, and the sw600dp landscape binding reads model.hasNoItem, so the combining happens probably in at least two places outside this class.

The decision that really matters for the screen is whether to show the two-pane layout: a tablet, in landscape, with at least one item to show. That is a fact about the view model's own state, and the view model is the one place that knows when each of its inputs changes. Putting the combination here means every consumer sees the same answer and none has to remember to re-evaluate it after a rotation.

I am adding a fourth public LiveData, isTwoPane, next to the others, and a private method updateTwoPane that recomputes it from the current values of isTablet, isLandscape and hasNoItem. I call it in the three places where those inputs are set: at the end of the constructor's initial setup, inside the trackAllItems observer right after hasNoItem is set, and at the end of updateOnViewRebinding after both resource flags are read again. Those are the only places in the class that write the three inputs, so the derived value cannot drift from them.

An alternative the code suggests is a MediatorLiveData with each input as a source. I prefer the plain method because the class already writes its LiveData with setValue in a few known spots and registers observers through registerObserver from BaseViewModel, whose lifecycle handling I would otherwise have to match for three extra sources. A derived getter without LiveData would not work, since the layout needs something it can observe through data binding.

The rule in updateTwoPane is that isTablet must equal Boolean.TRUE, isLandscape must equal Boolean.TRUE, and hasNoItem must equal Boolean.FALSE. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps the method correct even if it ran before a value was set, and it treats an unknown item state as "no detail pane", which matches the way hasNoItem starts as true so that the list pane shows at full width until the base model publishes a list. In practice all three values are set before the first call, since the constructor calls updateTwoPane after the three setValue calls.

Because setValue notifies observers even when the value does not change, and updateOnViewRebinding runs on every rebind, I only call isTwoPane.setValue when the new result differs from the stored one. That avoids needless layout work in the fragment on rebinds that change nothing. The stored value starts as null, so the first call always sets it.

For an example, take a tablet in landscape with a shared list of three items. Today isTablet is true, isLandscape is true and hasNoItem becomes false, and the consumers have to work out the two-pane state themselves. With the change isTwoPane becomes true at that moment. If the user then rotates to portrait, updateOnViewRebinding reads isLandscape again as false and isTwoPane turns false. If instead the list empties while still in landscape, the observer sets hasNoItem to true and isTwoPane turns false. On a phone, isTablet is false, so isTwoPane stays false whatever the other two values are.

The existing three LiveData fields keep their names, initial values and update points, and the observer still sets hasNoItem to items.isEmpty() exactly as before, so the fragment and the landscape binding keep receiving what they receive today. The new field is purely additive; moving the fragment or the layouts over to it can follow separately. The calls into updateTwoPane from the anonymous Observer reach a private method of the enclosing class, which Java allows.

Registration through registerObserver probably delivers the current list right away if the shared base model already has one, for example when a second container picks up the stored TrackBaseViewModel. In that case the observer runs during construction, after the initial updateTwoPane call, and corrects isTwoPane immediately, so ordering between the two does not matter.

The comments need to follow: the header describing what the class exposes, the observer comment about what a list of three items does, and the rebinding comment about what a rotation flips. A test should pin down the truth table over the three inputs, that a rotation through updateOnViewRebinding flips isTwoPane when the resource flag changes, that an emptying list turns it off, and that a rebind which changes nothing does not emit a second value to an isTwoPane observer.

@@ -1,9 +1,12 @@
 /*
  * View model for the track container screen. It exposes isTablet, isLandscape and hasNoItem as
- * LiveData for the fragment and its layout. On construction it takes the TrackBaseViewModel shared
+ * LiveData for the fragment and its layout, together with isTwoPane, which combines them into the
+ * single decision of whether the list and detail panes sit side by side. On construction it takes
+ * the TrackBaseViewModel shared
  * through IShareDataService, creating and storing it on first use. It then keeps hasNoItem in step
  * with that base model's item list. On view rebinding it re-reads the tablet and landscape flags
- * from resources, so a configuration change updates the layout choice.
+ * from resources, so a configuration change updates the layout choice. isTwoPane is recomputed
+ * whenever any of the three inputs is set.
  */
 package ca.briverex.module.track;
 
@@ -39,6 +42,10 @@
     public final MutableLiveData<Boolean> isLandscape = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> hasNoItem = new MutableLiveData<>();
+
+    // True only on a tablet in landscape while the shared list has at least one item, which is
+    // when the list and detail panes are shown side by side.
+    public final MutableLiveData<Boolean> isTwoPane = new MutableLiveData<>();
     private final IContextService contextService;
     private final INavigationController navigationController;
     private final TrackBaseViewModel trackBaseViewModel;
@@ -55,6 +62,8 @@
         // Starts as true, so before the base model publishes any list, a landscape layout shows
         // the list pane at full width.
         this.hasNoItem.setValue(true);
+        // With no list published yet this starts as false.
+        updateTwoPane();
         // The base view model is shared between track screens through the share data service
         synchronized (TrackBaseViewModel.TrackBaseViewModelLock) {
             if (!shareDataService.containsKey("TRACK_SHARE_DATA_TRACK_BASE_VIEWMODEL")) {
@@ -71,8 +80,9 @@
             public void onChanged(@Nullable List<TrackItemViewModel> items) {
                 // hasNoItem becomes true exactly when the shared list is empty. For example, a
                 // list of three items gives false, which switches the landscape list pane to its
-                // fixed tablet width.
+                // fixed tablet width and, on a tablet in landscape, turns isTwoPane on.
                 hasNoItem.setValue(items.isEmpty());
+                updateTwoPane();
             }
         });
     }
@@ -81,9 +91,24 @@
     public void updateOnViewRebinding() {
         super.updateOnViewRebinding();
         // Re-reading the resource booleans picks up the values for the current configuration. A
-        // rotation can flip isLandscape, and the fragment then branches on it.
+        // rotation can flip isLandscape, and the fragment then branches on it. isTwoPane follows.
         isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
         isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
+        updateTwoPane();
+    }
+
+    /**
+     * Recomputes isTwoPane from isTablet, isLandscape and hasNoItem. An unset input counts as not
+     * allowing two panes. The value is only set when it changes, so rebinding without a
+     * configuration change does not notify observers again.
+     */
+    private void updateTwoPane() {
+        boolean twoPane = Boolean.TRUE.equals(isTablet.getValue())
+                && Boolean.TRUE.equals(isLandscape.getValue())
+                && Boolean.FALSE.equals(hasNoItem.getValue());
+        if (!Boolean.valueOf(twoPane).equals(isTwoPane.getValue())) {
+            isTwoPane.setValue(twoPane);
+        }
     }
 
 }
